The choice between the two media backends, CacheScanner when MediaStore is not supported and MediaFileScanner otherwise, is spelled out separately in the full scan and in the per-path rescan. Any change to how the backend is picked has to be made twice and kept in step by hand. The choice should live in one place, and both entry points should behave exactly as they do now.

Today `scan()` and `scanPaths()` each open with the same test, `CacheScanner.isMediaStoreSupported() == false`. The full scan then calls `CacheScanner.getInstance(getContext()).scanMedia(rootPath, this)` with `rootPath` taken from `PathConfig.sdCardPath`, or else `MediaFileScanner.getInstance(getContext()).scanMediaFiles(this)`. The rescan runs the same test again for every element of `paths`. It calls `restartScan(path, this)` on one side and `scanPackageMedia(this, path)` on the other. The two blocks differ only in which method they call on each backend. The rule for picking a backend is therefore written twice, and it could drift apart.

I want one private method that makes the backend decision and is told which kind of pass to run. My first idea is to let a null path stand for "the whole storage". I am dropping that. `scanPaths` passes list elements straight through, and today a null element goes to `restartScan` or `scanPackageMedia`. With a null sentinel, that element would quietly turn into a full storage scan. So the helper takes the path plus an explicit boolean for the whole-storage case. `scan()` passes `PathConfig.sdCardPath` with true, and each rescan path goes in with false. On the MediaStore side the whole-storage call still ignores the path, because `scanMediaFiles(this)` takes none. I note that in the helper's comment so nobody thinks the root path is honoured there.

Order and timing stay as they are. The support test is still evaluated once in `scan()` and once per element in the `scanPaths` loop. `getInstance(getContext())` is still called right before the backend method, once per call. The try/catch blocks that log through `LogUtil.logException` stay in the public methods, so an exception from either backend is caught and logged as before. The early return for a null or empty list stays ahead of the loop. Cancellation handling in `setCancelled` does not touch this code and still stops the walker and CacheScanner.

Two examples. On a device where `isMediaStoreSupported()` returns false, `scan()` today calls `scanMedia(PathConfig.sdCardPath, this)`. With the helper it goes through `runMediaPass(PathConfig.sdCardPath, true)`, reaches the CacheScanner branch and makes the same call. On a device where it returns true, `scanPaths` with the list "/a", "/b" today calls `scanPackageMedia(this, "/a")` and then `scanPackageMedia(this, "/b")`. With the helper each element goes through `runMediaPass(path, false)` and produces the same two calls in the same order.

A test should fix the mapping for all four combinations: support true or false, crossed with whole-storage or per-path. It should check that each lands on `scanMedia`, `scanMediaFiles`, `restartScan` or `scanPackageMedia` as before. It should also check that an empty or null list for `scanPaths` still reaches no backend at all.

@@ -52,12 +52,7 @@
 		try {
 			indexFiles();
 
-			if (CacheScanner.isMediaStoreSupported() == false) {
-				String rootPath = PathConfig.sdCardPath;
-				CacheScanner.getInstance(getContext()).scanMedia(rootPath, this);
-			} else {
-				MediaFileScanner.getInstance(getContext()).scanMediaFiles(this);
-			}
+			runMediaPass(PathConfig.sdCardPath, true);
 
 			// The finish is reported with -1 for both count and size rather than with totals.
 			if (getListener() != null) {
@@ -106,14 +101,33 @@
 				return;
 
 			for (int i = 0; i < paths.size(); i++) {
-				if (CacheScanner.isMediaStoreSupported() == false) {
-					CacheScanner.getInstance(getContext()).restartScan(paths.get(i), this);
-				} else {
-					MediaFileScanner.getInstance(getContext()).scanPackageMedia(this, paths.get(i));
-				}
+				runMediaPass(paths.get(i), false);
 			}
 		} catch (Exception e) {
 			LogUtil.logException(TAG, e);
+		}
+	}
+
+	/**
+	 * Feeds files to onScanned through CacheScanner when MediaStore is not supported, otherwise
+	 * through MediaFileScanner. With wholeStorage the full media pass runs (MediaFileScanner ignores
+	 * path then); without it only the given path is rescanned.
+	 */
+	private void runMediaPass(String path, boolean wholeStorage) {
+		if (CacheScanner.isMediaStoreSupported() == false) {
+			CacheScanner cacheScanner = CacheScanner.getInstance(getContext());
+			if (wholeStorage) {
+				cacheScanner.scanMedia(path, this);
+			} else {
+				cacheScanner.restartScan(path, this);
+			}
+		} else {
+			MediaFileScanner mediaScanner = MediaFileScanner.getInstance(getContext());
+			if (wholeStorage) {
+				mediaScanner.scanMediaFiles(this);
+			} else {
+				mediaScanner.scanPackageMedia(this, path);
+			}
 		}
 	}
 
